When a delete or set-default request succeeds, the address list is updated at the position the row had when it was drawn. If the list has changed in the meantime, for instance because another deletion finished first, the wrong address disappears or is marked as default, or the update fails with an index error.

A successful request must only ever affect the address it was sent for, wherever that address now sits. If it is no longer in the list, no other address may be removed or marked in its place, and the listener must still be notified.

The weakness sits in the two success callbacks. After a successful delete, the callback calls addresses.remove(position), and after a successful set-default it calls addresses.get(position).setIs_default(1). In both cases position is the value captured when the row was bound, as the comment on bindItemClicks says. Between that moment and the server's answer there is a tap and a whole network round trip, and nothing in either callback checks that the list still has the same shape.

The list has several ways to change in that window. The comment on the addresses field already says that setAddresses swaps the reference and that replaceAddresses and clearAddresses alter the contents. The address management activity calls both setAddresses and clearAddresses on this adapter, so a reload that overlaps a request is a realistic case. The adapter can also do it to itself, because every successful delete shortens the list that a second pending request is going to index into.

The full refresh after a delete helps only partly. Rebinding gives every row a fresh position, which is what the present comment describes with its example of old index 2 becoming 1. That repairs later taps. It does nothing for a request that is already on its way, since that callback keeps the position it was given at the start.

Take addresses with ids 11, 12 and 13. The user deletes 11, bound at position 0, and then starts deleting 12, bound at position 1, before the first answer arrives. Today the first answer removes index 0 and leaves 12 and 13. The second answer then removes index 1, which is now 13. The screen keeps 12, which the server has just deleted, and hides 13, which still exists. Looking the row up by id, the second answer sees that index 1 holds 13, not 12, searches on, finds 12 at index 0 and removes that. What remains is 13, which is correct.

The default action fails in the same way, and sometimes harder. With the same three addresses flagged 1, 0 and 0, suppose a set-default for 13 at position 2 is pending while the deletion of 11 completes. The list now has two entries, so addresses.get(2) throws an index error after the clearing loop has run and before the adapter is refreshed or the listener told. If the pending request is for 12 at position 1 instead, nothing throws, but 13 receives the flag. By id, 13 is found at index 1 in the first case and 12 at index 0 in the second.

The address id is the right key because it is what the request itself is about. Both methods already receive aid next to the position, so the callbacks have everything they need and no signature has to change. The entity instance captured at bind time would be a weaker key: a reload probably delivers new objects for the same addresses, and an identity search would then miss a row that is plainly there. The id survives that.

I considered blocking further taps while a request is running. That would cover two overlapping actions by the user, but not a list that the activity swaps or clears underneath the request, and it would change how the screen responds. Reloading the list from the server after each success would also give a correct result, at the price of another request and of moving the responsibility to whoever owns the loading. Correcting the lookup deals with the cause in the place where it arises.

I keep the bound position as a first guess instead of discarding it. If the entry at that position still carries the requested id, it is used at once, so in the ordinary case where nothing has moved the same entry is affected as today. That also holds should two entries ever share an id, where a plain search from the start could pick the other one. Only when the guess is out of range or holds a different id does the search walk the list. Lists of shipping addresses are probably short, so that walk costs nothing worth worrying about.

The remaining case is an address that is gone altogether. For a delete, there is nothing left to remove, so the list stays as it is and only the refresh happens. The listener is still notified, because the server did accept the deletion and the activity probably uses that moment to decide whether to show its empty state. Staying silent would hide a real event simply because the row vanished early.

For set-default with a missing address, I let the clearing of entries flagged 1 go ahead as it does now, and then set no new flag. The server has accepted a different default, so continuing to show the previous one would be a claim the list can no longer support. It would also leave the user stuck, because tapping a row that already counts as default probably sends nothing. With every such flag cleared, any remaining address can be picked again. The listener hears about this success too, where today an index error prevents it if the old position is past the end of the list.

I leave the rule about which flags are cleared exactly as it is. The loop resets only entries whose flag is 1 and ignores other nonzero values. Whether such values occur is a question for the server side and has no bearing on which row a response belongs to, so tightening it here would mix a second behaviour change into this one. For the existing example, flags 1, 0 and 0 with position 2 still become 0, 0 and 1.

I move the list handling out of the two anonymous callbacks into small methods beside the lookup. Both need the same search, and writing it twice inside nested classes would invite the copies to drift apart. It also lets a test in the same package drive the list changes without a network call or a stubbed service. Each of these methods ends with the full refresh, so positions captured by visible rows are renewed as before; a finer-grained notification would leave rows below a removed one with old positions.

Tests should pin the shifted cases first: with 11, 12 and 13, removing 11 at position 0 and then 12 at position 1 must leave only 13, and marking 13 as default with position 2 after 11 is gone must flag 13 and throw nothing. Beyond those, an id that is absent must leave the list's size unchanged on delete and leave no entry flagged 1 on set-default. An undisturbed list should behave as it does today, and both listener methods should fire even when the address has already gone.

Several comments need to follow. The one in the delete callback describes removal by captured index, which stops being true, and the class description should say that the address is looked up again by its id. The notes on the addresses field and on bindItemClicks are still correct about capture, but they should warn that a bound position is only a hint once a request is involved. That is the assumption that went wrong here, and the next person to add a row action should meet the warning before repeating it.

@@ -2,10 +2,10 @@
  * Shows a list of shipping addresses in a RecyclerView and lets the user make one the default,
  * open one for editing, or delete one after a confirmation dialog. Binding fills each row from the
  * addresses list and attaches click handlers through bindItemClicks. The default and delete
- * actions call WalletApi, and their success callbacks change the list in place, refresh the whole
- * adapter and notify the optional OnAddressChangeListener. One ProgressDialog and one
- * ConfirmDialog are created lazily and shared by all rows, and a payload-aware bind redraws only
- * the views named by a Bundle's keys.
+ * actions call WalletApi, and their success callbacks look the address up again by its id, change
+ * the list in place, refresh the whole adapter and notify the optional OnAddressChangeListener.
+ * One ProgressDialog and one ConfirmDialog are created lazily and shared by all rows, and a
+ * payload-aware bind redraws only the views named by a Bundle's keys.
  */
 package net.duohuo.magapp.binyangba.activity.My.adapter;
 
@@ -44,7 +44,9 @@
     public Activity activity;
     /**
      * Starts as an empty list. Bound positions index straight into it: setAddresses swaps the
-     * reference, while replaceAddresses and clearAddresses change its contents.
+     * reference, while replaceAddresses and clearAddresses change its contents. Any of these can
+     * happen while a request is running, so a bound position may be out of date when the response
+     * arrives.
      */
     public List<MyShippingAddressEntity.MyShippingAddressData> addresses;
     public LayoutInflater inflater;
@@ -107,7 +109,9 @@
 
     /**
      * The position and data are captured when the row is bound, so listeners are set again on each
-     * bind to keep a recycled view acting on the row it now shows.
+     * bind to keep a recycled view acting on the row it now shows. The list can still change
+     * between a tap and the server's answer, so by then the position is only a first guess and the
+     * address id decides which row is meant.
      */
     public final void bindItemClicks(int position, MyShippingAddressEntity.MyShippingAddressData data, AddressViewHolder viewHolder) {
         viewHolder.defaultLayout.setOnClickListener(new View.OnClickListener() {
@@ -233,11 +237,9 @@
 
             @Override
             public void onSuc(BaseEntity<String> result) {
-                // Removes by the index captured at bind time, then rebinds every row so the
-                // remaining captured positions shift. For example, after deleting index 1 of 3
-                // items, the old index 2 is rebound as 1.
-                addresses.remove(position);
-                notifyDataSetChanged();
+                // The listener is told even if the row has already left the list, because the
+                // server did delete the address.
+                removeAddress(aid, position);
                 if (listener != null){
                     listener.onAddressDeleted();
                 }
@@ -280,17 +282,9 @@
             @Override
             public void onSuc(BaseEntity<String> result) {
                 progressDialog.dismiss();
-                // Rows flagged 1 are cleared before the chosen row is set to 1. For example, flags
-                // [1,0,0] with position 2 become [0,0,1]; rows with other nonzero flags are left
-                // as they are.
-                for (MyShippingAddressEntity.MyShippingAddressData data: addresses) {
-                    if (data.getIs_default() == 1){
-                        data.setIs_default(0);
-                    }
-                }
-                addresses.get(position).setIs_default(1);
-                // A full refresh is needed because the icon changes on two rows at once.
-                notifyDataSetChanged();
+                // The listener is told even if the row has already left the list, because the
+                // server did change the default.
+                markDefaultAddress(aid, position);
                 if (listener != null){
                     listener.onDefaultChanged();
                 }
@@ -301,6 +295,55 @@
 
             }
         });
+    }
+
+    /**
+     * Finds where the address with the given id is now, or returns -1 if it has left the list. The
+     * bound position is tried first, so an unchanged list needs no search.
+     */
+    private int findAddressIndex(int aid, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < addresses.size()
+                && addresses.get(boundPosition).getAid() == aid){
+            return boundPosition;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAid() == aid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the address with the given id, or nothing if it is already gone. For example, with
+     * ids [12,13] left after an earlier delete, id 12 bound at position 1 removes index 0.
+     */
+    void removeAddress(int aid, int boundPosition) {
+        int index = findAddressIndex(aid, boundPosition);
+        if (index >= 0){
+            addresses.remove(index);
+        }
+        // Every row is rebound so that the remaining captured positions shift.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows flagged 1 are cleared before the chosen row is set to 1. For example, flags [1,0,0] with
+     * the chosen id at index 2 become [0,0,1]; rows with other nonzero flags are left as they are.
+     * If the chosen address is already gone, the old default is still cleared and no row is set.
+     */
+    void markDefaultAddress(int aid, int boundPosition) {
+        for (MyShippingAddressEntity.MyShippingAddressData data: addresses) {
+            if (data.getIs_default() == 1){
+                data.setIs_default(0);
+            }
+        }
+        int index = findAddressIndex(aid, boundPosition);
+        if (index >= 0){
+            addresses.get(index).setIs_default(1);
+        }
+        // A full refresh is needed because the icon can change on two rows at once.
+        notifyDataSetChanged();
     }
 
     /**
